Cancelling a print job does not stop the PDF from being written. Once the print framework asks for the document, the adapter always copies the entire source file into the destination. Only after the last byte has been written does it look at whether the job was cancelled. With a large PDF, a user who cancels waits for a full copy that is then thrown away. A write that was cancelled before it started still opens the file, and a missing file then gets reported as a failure instead of a cancellation. Cancellation should be honoured before the copy starts and promptly while it runs.

Right now onWrite opens a FileInputStream on `file` and a FileOutputStream on the destination descriptor. It hands both to kotlin's copyTo with an 8192-byte buffer and reads `cancellationSignal.isCanceled()` only once copyTo returns. The comment above the call says as much: cancellation is checked only after the copy ends. The signal never gets a chance to stop the loop. Every cancelled write therefore costs a full pass over the file before the framework hears onWriteCancelled. onLayout already returns early on a cancelled signal, so the write path is the odd one out.

There is a second, smaller effect. When the signal is already set on entry, onWrite still opens the source file. If that file has gone away, the FileInputStream constructor throws, the inner catch turns it into onWriteFailed, and the user sees an error for a job they cancelled themselves.

I want two checks. The first goes at the top of onWrite, right after the parameter checks and before either stream is declared. It reports onWriteCancelled and returns. At that point nothing is open, so returning skips the finally block safely, and the outer catch is not involved. The second goes inside the copy loop itself. That means dropping copyTo, which offers no hook between chunks, and copying by hand.

The copying moves into a small private static helper next to rethrow. It takes the two streams and the signal and keeps the same 8192-byte buffer. It checks the signal before every read, writes each chunk it reads, and returns true when it reaches end of stream or false when it stops because of cancellation. It declares java.io.IOException by its full name, the way the file already refers to kotlin.io.ByteStreamsKt, so the imports stay as they are. Any IOException from read or write still escapes into the existing inner catch, which keeps reporting onWriteFailed and logging exactly as before. Keeping the loop in a helper keeps onWrite's nested try structure readable. It also keeps the finally block responsible for closing, unchanged.

I considered registering an OnCancelListener on the signal and closing the streams from it. The framework can call that listener on another thread, though, and closing a stream under a blocked read would surface as an IOException. That would then be misreported as onWriteFailed. Polling between chunks is simpler and bounds the wasted work to one buffer.

At the call site, the result feeds the existing branch. If the helper returns false, or the signal flips after the final chunk, the adapter reports onWriteCancelled. Otherwise it keeps reporting onWriteFinished with PageRange.ALL_PAGES. A cancel that arrives after the last read is still reported as cancelled, just as it is today. The comment above the call and the file's header comment both need to say that cancellation is now checked before opening and between chunks. The header should otherwise stay as it is.

Take a concrete example: a 20,000-byte PDF, with cancellation signalled while the first chunk is being written. Today copyTo writes 8192, 8192 and then 3616 bytes, all 20,000 of them, and the adapter then calls onWriteCancelled. With the new loop, the first 8192 bytes are written, the next check sees the signal, the helper returns false, and onWriteCancelled follows after 8192 bytes. For a job cancelled before onWrite runs, with the file already deleted, today's result is onWriteFailed with the FileNotFoundException message plus a log entry. The new result is onWriteCancelled, with no stream opened and nothing logged. An uncancelled write of any size behaves as before: the same bytes land in the destination and onWriteFinished reports ALL_PAGES.

Tests should cover several cases. An already-cancelled signal should produce onWriteCancelled without touching a nonexistent file. A signal cancelled partway through a multi-chunk file should stop after one extra chunk at most and report cancelled. An uncancelled copy should produce a byte-identical destination and onWriteFinished. A read failure should still produce onWriteFailed. Empty files need care: the helper sees end of stream on the first read and returns true, so an empty uncancelled file still finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Hands an existing PDF file to the Android print framework. onLayout reports a document with an
  * unknown page count, and onWrite copies the file's bytes unchanged into the descriptor the
- * framework supplies. Failures while opening or copying go to the write callback and the log. A
- * failure while closing the streams is rethrown unchecked through rethrow.
+ * framework supplies. Cancellation is honoured before the file is opened and between chunks of
+ * the copy. Failures while opening or copying go to the write callback and the log. A failure
+ * while closing the streams is rethrown unchecked through rethrow.
  */
 package app.print;
 
@@ -58,6 +59,11 @@
             Intrinsics.checkNotNullParameter(parcelFileDescriptor, "destination");
             Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
             Intrinsics.checkNotNullParameter(writeResultCallback, "callback");
+            // A write already cancelled reports cancellation without opening either stream.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             // Declared outside the try so the finally block can close whichever stream was opened
             // before a failure.
             FileInputStream fileInputStream = null;
@@ -67,9 +73,9 @@
                     fileInputStream = new FileInputStream(this.file);
                     fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                     // Copies the whole file with an 8192-byte buffer whatever page ranges were
-                    // requested; cancellation is checked only after the copy ends.
-                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                    if (cancellationSignal.isCanceled()) {
+                    // requested, stopping between chunks as soon as cancellation is signalled.
+                    boolean completed = copyUnlessCancelled(fileInputStream, fileOutputStream, cancellationSignal);
+                    if (!completed || cancellationSignal.isCanceled()) {
                         writeResultCallback.onWriteCancelled();
                     } else {
                         // Reports ALL_PAGES because the full file was written, whatever ranges
@@ -99,6 +105,21 @@
         }
     }
 
+    // Copies in 8192-byte chunks and checks the signal before every read, so a cancelled write
+    // stops within one chunk. Returns true when the end of the input was reached and false when
+    // the copy was abandoned because of cancellation.
+    private static boolean copyUnlessCancelled(FileInputStream fileInputStream, FileOutputStream fileOutputStream, CancellationSignal cancellationSignal) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        while (!cancellationSignal.isCanceled()) {
+            int read = fileInputStream.read(buffer);
+            if (read == -1) {
+                return true;
+            }
+            fileOutputStream.write(buffer, 0, read);
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
